The sample catalogue in DorriTixBean repeats the same name lookup for every picture of an animal. The dog and cat samples each spell it out four times and the hamster samples three times, so adding or renaming a picture means copying a whole entry, and one entry can easily end up with the wrong name. For these three animals, the name should be stated once next to the list of their pictures. ANIMALS must keep its type, its entries and their order, and the random pick must work for its callers as it does today.

ANIMALS is built by one arrayListOf call whose arguments are DorriTixBean constructor calls. Each dog entry takes four lines, and only the path differs between them. The second argument, GlobalApp().getString(R.string.DC_animal_dog), is the same expression in dog1 to dog4. The cat entries repeat the pattern with DC_animal_cat, and the three hamster entries repeat it with DC_animal_Hamster.

The cause is that the list only has a form for a single picture, while the data for these animals is really one name with several files. Nothing in the code says that dog1.jpg and dog4.jpg share a name; it is only true because the same line has been copied correctly four times. If someone pastes a cat entry to add another dog and forgets the second argument, the result compiles and shows the wrong animal name. That is the weakness I want to remove.

I add a private function to the companion, samplesOf, which takes the string resource id first and then any number of paths. It looks the name up once, builds one DorriTixBean per path and returns them as an array. In the list, each of the three animals becomes one samplesOf call with its resource id and its paths. The full relative paths stay as literals, so searching the project for "dorritix/animal/cat3.jpg" still finds the line.

The return type is an array because of how the list is built. arrayListOf takes a vararg, and Kotlin lets a spread array sit among ordinary arguments, so *samplesOf(...) can stand directly before the plain owl1 entry. Returning a List would force me either to convert each result with toTypedArray() before spreading it, or to build ANIMALS with addAll or flatten, which would touch every other entry and could easily change the declared type. With the spread, the element type is still DorriTixBean and ANIMALS is still inferred as an ArrayList of it. That matters because ANIMALS is a public @JvmField, and Java code may depend on the field's exact type.

A smaller alternative is a helper that only shortens the lookup, for example one that turns a resource id into a name. It would make each line shorter, but the name would still be stated once per picture, so the copy mistake would remain possible. A map from resource id to paths would also state each name once, but it would need a second step to flatten it into the list that ANIMALS has to be. Grouping inside the existing call is the least disruptive form that fixes the cause.

I limit the grouping to dog, cat and hamster, where the same lookup stands three or four times in a row. An animal with a single entry gains nothing from it: the owl1 entry right after the cats is already one name with one path, and a vararg call would say the same thing less directly. The two forms can be mixed freely in the same argument list, so another animal can move to the grouped form later without affecting its neighbours.

Order needs care, because positions in the list are observable through the public field. A spread array is expanded at the place where it stands, and map keeps the order of the paths. Under the present lines, index 2 holds the path "dorritix/animal/dog3.jpg" with the dog name, and index 5 holds "dorritix/animal/cat2.jpg" with the cat name. Under the new lines, the dog call fills indices 0 to 3 and the cat call fills 4 to 7, so index 2 and index 5 hold the same values as before, and owl1 stays at index 8.

The hamster group works the same way. Today its three constructor calls give Hamster1, Hamster2 and Hamster3 in that order, each with the result of getString(R.string.DC_animal_Hamster). The new call passes the same three paths in the same order with that resource id, so it produces three equal beans. DorriTixBean is a data class with resultPath and animalName, so equality compares exactly the two values that I need to preserve.

One internal difference is how often the resources are read. The dog name is fetched four times at the moment and will be fetched once, with the four beans sharing the string. All the lookups happen during the same initialization of the list, so I see no realistic way for the four results to differ today. The moment of the lookup does not move either: the names are still resolved while ANIMALS is being built.

Initialization order is the other point to check, since samplesOf is a companion function that runs while a companion property is being initialized. The companion instance exists before its property initializers run, so the call is legal. The function reads neither ANIMALS nor PICKER, only its parameters and GlobalApp(), so it cannot see a half-built state. I give it an explicit return type, which also keeps the inferred type of ANIMALS easy to follow.

Nothing has to change for callers. The demo and main activities take a bean through DorriTixBean.PICKER.pick() or DorriTixBean.create(), and neither of those declarations is altered. samplesOf is private, so the public surface of the companion does not grow. I place it at the end of the companion, after PICKER, so that the public members stay together at the top.

A test should pin the catalogue itself rather than the helper. It can check that the first eight paths in ANIMALS are dog1 to dog4 followed by cat1 to cat4, that the ninth is owl1, and that Hamster1 to Hamster3 appear consecutively in that order. It should also check that each of these beans has the string of its own animal's resource as animalName. Since getString needs an application context, such a test probably has to run on a device or with a simulated Android environment. Comparing the whole list before and after the refactoring is a useful one-time check as well.

@@ -21,37 +21,19 @@
     companion object {
         @JvmField
         val ANIMALS = arrayListOf(
-            DorriTixBean(
+            *samplesOf(
+                R.string.DC_animal_dog,
                 "dorritix/animal/dog1.jpg",
-                GlobalApp().getString(R.string.DC_animal_dog)
+                "dorritix/animal/dog2.jpg",
+                "dorritix/animal/dog3.jpg",
+                "dorritix/animal/dog4.jpg"
             ),
-            DorriTixBean(
-                "dorritix/animal/dog2.jpg",
-                GlobalApp().getString(R.string.DC_animal_dog)
-            ),
-            DorriTixBean(
-                "dorritix/animal/dog3.jpg",
-                GlobalApp().getString(R.string.DC_animal_dog)
-            ),
-            DorriTixBean(
-                "dorritix/animal/dog4.jpg",
-                GlobalApp().getString(R.string.DC_animal_dog)
-            ),
-            DorriTixBean(
+            *samplesOf(
+                R.string.DC_animal_cat,
                 "dorritix/animal/cat1.jpg",
-                GlobalApp().getString(R.string.DC_animal_cat)
-            ),
-            DorriTixBean(
                 "dorritix/animal/cat2.jpg",
-                GlobalApp().getString(R.string.DC_animal_cat)
-            ),
-            DorriTixBean(
                 "dorritix/animal/cat3.jpg",
-                GlobalApp().getString(R.string.DC_animal_cat)
-            ),
-            DorriTixBean(
-                "dorritix/animal/cat4.jpg",
-                GlobalApp().getString(R.string.DC_animal_cat)
+                "dorritix/animal/cat4.jpg"
             ),
             DorriTixBean(
                 "dorritix/animal/owl1.jpg",
@@ -168,17 +150,11 @@
 
 
 
-            DorriTixBean(
+            *samplesOf(
+                R.string.DC_animal_Hamster,
                 "dorritix/animal/Hamster1.jpg",
-                GlobalApp().getString(R.string.DC_animal_Hamster)
-            ),
-            DorriTixBean(
                 "dorritix/animal/Hamster2.jpg",
-                GlobalApp().getString(R.string.DC_animal_Hamster)
-            ),
-            DorriTixBean(
-                "dorritix/animal/Hamster3.jpg",
-                GlobalApp().getString(R.string.DC_animal_Hamster)
+                "dorritix/animal/Hamster3.jpg"
             ),
 
 
@@ -199,6 +175,16 @@
 
         @JvmField
         val PICKER = Picker
+
+        /**
+         * Builds one entry per path, in the order given, all with the name behind nameRes. The
+         * name is looked up once per call. The result is an array so that ANIMALS can spread it
+         * among its single entries.
+         */
+        private fun samplesOf(nameRes: Int, vararg paths: String): Array<DorriTixBean> {
+            val animalName = GlobalApp().getString(nameRes)
+            return paths.map { DorriTixBean(it, animalName) }.toTypedArray()
+        }
     }
 
     /**
